In the two recent-files views a file row shows only its name, icon and size; the secondary text is hidden. Those lists gather files from many folders, so two files with the same name, such as a screenshot and a download, cannot be told apart, and the user has no idea where a file lives. Recent rows should also say which folder each file comes from. A file sitting directly in the main storage root should get a readable label rather than a bare path segment. When no folder is worth naming, the row should stay as it looks now.

Today `onBindView` treats files in two groups. In `ItemShowType.MAIN_RECENT` and `ItemShowType.RECENT_PAGE` it hides `txtChildCount` and puts only the formatted size into `txtInfo`. Every other view shows `txtChildCount` with the size and puts the date into `txtInfo`. The two recent branches are identical line for line. So a recent row has a second text view that sits unused, on a screen where the user most needs to know where each file is. Ordinary folder listings do not need this, because the folder is the page itself.

The plan is to use that idle `txtChildCount` in the recent views for the name of the folder that holds the file. I prefer it over putting the folder into `txtInfo` because `txtInfo` is not stable for APKs. Right after the branch, `handleApkData` either replaces `txtInfo` with the "版本 … 已安装/未安装" line or appends "  已损坏" to it. Anything I put into `txtInfo` would be lost for every APK that has an app entry. `txtChildCount` is never touched by `handleApkData`, so the folder name survives for all file types. While I am in that code I also merge the two identical recent branches into one condition joined with `||`. That way the new behaviour cannot drift between the two views.

The folder name comes from `fileItem.getPath()`. The path is already passed to `PathUtils.getAppItem`, so it is most likely a plain absolute path string. I take its last segment before the file's own name, using string operations rather than building a `File` object on every bind. That keeps the work small in a method that runs each time a row scrolls into view.

The edge cases decide the shape of the helper. A null path gives no label. Trailing slashes are skipped first, so that a path ending in a separator does not report the file itself as its parent. If the last separator sits at index 0 or there is none at all, the file is at the filesystem root or has a bare name, and there is nothing useful to show. A doubled separator that leaves an empty parent segment also gives no label. In every "no label" case the row sets `txtChildCount` to `GONE`, which is exactly the recent-view look of today.

One common case needs special care. Files saved straight into the main storage directory would show the last segment of that directory, which on most devices is the digit "0". That tells the user nothing. So I compare the parent path with `Environment.getExternalStorageDirectory().getAbsolutePath()` and show a fixed label "内部存储" instead. That call is deprecated on newer API levels, but it still returns the primary storage path, and the comparison only picks a display label, so nothing breaks if it ever differs. The label is a hard-coded Chinese literal, just like "已安装" and "已损坏" in `handleApkData`. I keep it in a private constant beside the fields. Adding a string resource would mean touching resource files outside this class. The change needs one new import, `android.os.Environment`, placed between the graphics and view imports.

Here is a worked example. Take `/storage/emulated/0/Download/report.pdf` of 1,258,291 bytes in `MAIN_RECENT`. The size is formatted by `SizeFormatter.formatSize` and has its spaces removed, so it reads something like "1.2MB". Today the row shows only that in `txtInfo`, and `txtChildCount` is gone. With the change, `txtInfo` still shows the size, and `txtChildCount` becomes visible with "Download". Now take `/storage/emulated/0/notes.txt` in `RECENT_PAGE`. Today it shows only its size. After the change the parent path equals the storage root, so `txtChildCount` shows "内部存储". For `/a.txt` the separator is at index 0, so the row keeps looking as it does today.

For APKs in recent views, an installed app's row today reads only "版本 <label>   已安装" and carries no other context. After the change the version line stays as it is and the folder name appears beside it. A broken APK keeps "<size>  已损坏" in `txtInfo` and gains the folder in `txtChildCount`.

Rows are recycled, so every path through the new branch must set the visibility of `txtChildCount` explicitly, not just its text. The "no label" path sets `GONE` and the label path sets `VISIBLE`. That way a row reused from a folder or a normal-view item never keeps stale text showing. Directories and non-recent views are untouched: directories still show the date and item count, and the `else` branch still shows size plus date. The `PATH_SELECTED` checkbox override at the end is not affected. The existing comment above the branch now says the recent views show "only the size", which becomes false, so I rewrite it. I also adjust the class header, which says files show their size "and in other views also the date", so that it mentions the folder in the recent views.

The caller only constructs the holder with a view and the hub, and that does not change. No public name or signature changes. The helper is private and static because it depends only on the path.

A test should pin down the helper's results. A nested path gives the parent's name. A path directly under the storage root gives the fixed label. The inputs `/a.txt`, `a.txt`, `//a`, an empty string and null give no label. A path with trailing slashes gives the same result as the same path without them. A binding test in each recent type should check that `txtChildCount` is visible with the folder name, or gone when there is none. It should also check that an APK row still has both its version line and its folder.

@@ -1,14 +1,16 @@
 /*
  * Binds a row for a file or folder, showing its name and icon plus two info texts whose content
  * depends on the hub's display type. Folders show the modification date and a child count. Files
- * show their size, and in other views also the date. For APK files the info text is replaced or
- * extended with package details. The checkbox logic comes from CheckableItemHolder and runs first,
+ * show their size. In the recent views they also show the name of the folder they sit in, and in
+ * other views the date. For APK files the info text is replaced or extended with package details.
+ * The checkbox logic comes from CheckableItemHolder and runs first,
  * and this class then adjusts the row.
  */
 package com.fm.filemanager.module.main.holder;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     private final TextView txtName, txtInfo, txtChildCount;
     private final ImageView imageLogo;
 
+    // Shown instead of the last path segment for files that sit directly in the main storage root.
+    private static final String STORAGE_ROOT_LABEL = "内部存储";
+
     public FileCustomHolder(@NonNull View itemView, @NonNull PickActionBar hub) {
         super(itemView, hub);
         txtName = itemView.findViewById(R.id.txt_name);
@@ -43,6 +48,31 @@
         // binds.
         imageLogo.setColorFilter(Color.parseColor("#10333333"));
         txtChildCount = itemView.findViewById(R.id.txt_child_count);
+    }
+
+    /**
+     * Returns a label for the folder that holds the given path, or null when there is none worth
+     * showing, such as for a null path, a bare name or an entry directly under the filesystem root.
+     */
+    private static String getSourceFolderLabel(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        // Trailing separators would otherwise make the entry look like its own parent.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int nameStart = path.lastIndexOf('/', end - 1);
+        if (nameStart <= 0) {
+            return null;
+        }
+        String parentPath = path.substring(0, nameStart);
+        if (parentPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            return STORAGE_ROOT_LABEL;
+        }
+        String parentName = parentPath.substring(parentPath.lastIndexOf('/') + 1);
+        return parentName.isEmpty() ? null : parentName;
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,14 +105,19 @@
             // Spaces are stripped from the formatted size, so a value like "1.2 MB" shows as
             // "1.2MB".
             String formatSize = SizeFormatter.formatSize(AppProxy.getContext(), fileItem.getSize()).replace(" ", "");
-            // Both recent views show only the size, in the info text. Every other view moves the
-            // size into the child-count text and puts the date in the info text.
-            if (itemShowType == ItemShowType.MAIN_RECENT) {
-                txtChildCount.setVisibility(View.GONE);
+            // Both recent views list files from many folders, so the size goes in the info text and
+            // the child-count text names the folder the file sits in. It is hidden when there is no
+            // folder worth naming. Every other view moves the size into the child-count text and
+            // puts the date in the info text.
+            if (itemShowType == ItemShowType.MAIN_RECENT || itemShowType == ItemShowType.RECENT_PAGE) {
                 txtInfo.setText(formatSize);
-            } else if (itemShowType == ItemShowType.RECENT_PAGE) {
-                txtChildCount.setVisibility(View.GONE);
-                txtInfo.setText(formatSize);
+                String sourceFolder = getSourceFolderLabel(fileItem.getPath());
+                if (sourceFolder != null) {
+                    txtChildCount.setVisibility(View.VISIBLE);
+                    txtChildCount.setText(sourceFolder);
+                } else {
+                    txtChildCount.setVisibility(View.GONE);
+                }
             } else {
                 txtChildCount.setVisibility(View.VISIBLE);
                 txtChildCount.setText(formatSize);
